When the team member screen opens, it loads the member's details and the organisation tree. If either request fails, the failure is silently swallowed: the view is never told, and the form simply stays empty or has no organisations to pick from. A single dropped connection on a mobile network is enough to leave the screen unusable until the user backs out and comes in again. These two loads should make one more attempt by themselves before giving up. The approve, update and invite actions should keep reporting their results exactly as they do now.

The presenter sends five kinds of request through HttpClient. Three of them are user actions: approve an application, update a member, and invite a member. Each of those routes its failure to a dedicated view callback, so the screen can show the message. The other two, userInfo and orgTreeList, are background loads that fill the form. Their onFailure handlers are empty lambdas, and the header comment states this plainly: they report only success and drop failures. The activity never learns that a load failed. It has no way to show an error or offer a retry, so a transient network error leaves the member form blank or the organisation picker empty.

The fix that would best surface the problem to the user is a failure callback on the view. The view contract is defined elsewhere, though, and the activity implements it. Giving it a new method would ripple into the contract and every implementation. That is more than this presenter should decide alone. What this class can do by itself is be more patient: try each load once more before dropping the failure. Most failures of a plain GET like these are probably transient, so a second attempt recovers the common case. The view's behaviour stays the same and the contract is untouched.

I keep the public methods userInfo(String) and orgTreeList() exactly as the presenter interface declares them. Each becomes a one-line delegation to a private method that carries an extra retriesLeft count. The public entry points start with a class constant, LOAD_RETRIES, set to 1. The private methods hold the request code that is there today, with the same TypeToken, success lambda, URL and query argument. The only difference is inside onFailure: if retriesLeft is above zero, the method calls itself with retriesLeft - 1. Otherwise it does nothing, as now. The count goes down on every call and stops at zero, so the recursion cannot loop.

I considered a loop or a shared generic retry helper that takes a request factory. With only two call sites, and each request built inline in the file's own chained style, a helper would hide the HttpClient call behind another layer. It would also need a generic type parameter that the TypeToken pattern does not fit neatly. Two small private methods that mirror their public counterparts keep each request readable in the same shape as its neighbours.

The three action requests are left alone on purpose. Approving, updating and inviting are posts with side effects. Retrying them blindly after a failure that may have reached the server could approve or invite twice. They also already report failure to the view, so the user decides whether to try again.

One edge case is the screen going away between the first failure and the retry. The retry calls mView.getNetTag() again. If the base presenter has cleared mView on detach, that would throw inside a network callback. Requests tagged with the view's net tag are probably cancelled when the view is destroyed, so the failure callback probably does not fire at all then. That still has to be checked. Either way, I only retry while mView is non-null, which costs nothing. The retry reuses the same net tag, so it is cancelled together with the screen like any other request.

An example shows the difference. Say userInfo("42") is called and the first response is a failure. Today one request goes out, the empty lambda runs, and onUserInfoSuccess is never called. With the retry, the failure arrives with retriesLeft equal to 1. A second queryDetails request goes out for "42" with retriesLeft equal to 0. If it succeeds, onUserInfoSuccess receives the data as usual. If it fails too, the handler sees zero and drops the failure, so at most two requests are made. orgTreeList() behaves the same: a failed queryTree is sent once more, and onOrgListSuccess is called if that attempt succeeds.

Besides the two methods and the constant, the header comment has to change. It currently says that the detail and org-tree loads drop failures. That is now true only after the retry, so it should say that a failed load is tried once more and a second failure is dropped. The constant gets a short comment explaining why only these loads use it.

A test should use a fake HttpClient that fails the first call and succeeds the second. It should check that onUserInfoSuccess and onOrgListSuccess are called exactly once and that exactly two requests went out. A second case fails both attempts and checks that no third request is made and no view callback runs. A third case checks that a failed teamAgree, updateUser or teamAddUser still produces exactly one request and one failure callback.

@@ -3,7 +3,8 @@
  * reply back to a matching view callback. Every request is tagged with the view's net tag. Each
  * request parses a Response wrapper whose type comes from a Gson TypeToken, so the generic payload
  * type survives erasure. The approve, update and invite calls report both success and failure to
- * the view. The user-detail and org-tree loads report only success and drop failures.
+ * the view. The user-detail and org-tree loads report only success; a failed load is tried once
+ * more and a second failure is dropped.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TeamOrgUserAddPresenter extends BasePresenterImpl<TeamOrgUserAddContract.View> implements TeamOrgUserAddContract.Presenter {
+
+    /** Extra attempts for the detail and org-tree loads, whose failures never reach the view. */
+    private static final int LOAD_RETRIES = 1;
 
     @Override
     public void teamAgree(String applyId, TeamApprovalAgreeDTO teamApprovalAgreeDTO) {
@@ -29,11 +33,18 @@
 
     @Override
     public void userInfo(String userId) {
+        requestUserInfo(userId, LOAD_RETRIES);
+    }
+
+    private void requestUserInfo(String userId, int retriesLeft) {
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<TeamUserInfoDTO>>() {
                 }.getType(),
                 (request, response) -> mView.onUserInfoSuccess(response.getData()))
                 .onFailure(failure -> {
+                    if (retriesLeft > 0 && mView != null) {
+                        requestUserInfo(userId, retriesLeft - 1);
+                    }
                 })
                 .url("https://api.store.example/api-org/api/teamUserInfo/queryDetails")
                 .get(userId);
@@ -52,11 +63,18 @@
 
     @Override
     public void orgTreeList() {
+        requestOrgTree(LOAD_RETRIES);
+    }
+
+    private void requestOrgTree(int retriesLeft) {
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<TeamOrgVO>>>() {
                 }.getType(),
                 (request, response) -> mView.onOrgListSuccess(response.getData()))
                 .onFailure(failure -> {
+                    if (retriesLeft > 0 && mView != null) {
+                        requestOrgTree(retriesLeft - 1);
+                    }
                 })
                 .url("https://api.store.example/api-org/api/org/queryTree")
                 .get();
